Preparing the annotation upload for a book does more work than the result needs. The stored rows are copied into a second array before being serialised, several containers are created even when the book has nothing stored, and reading the server's reply fills a list that nobody reads. This cost grows with the number of annotations and books, on a path that runs for every sync. Make both directions do only the work their results require. The uploaded JSON, the table built from the reply, the null result for an empty book and the existing failure behaviour must stay exactly as they are.

I start with buildUgcJson, because it scales with how much a reader has annotated. It fetches the stored rows as a JSONArray, creates an empty ugcObjList, and passes both to mergeArrays. That helper allocates a third array and puts every element of every argument into it. Since the first argument is always empty, the merge is really a plain copy of the rows, in the same order, into an array that is serialised once and then dropped.

The method also allocates before it knows whether there is anything to do. The outer object, the book list, the book object and two arrays exist before the database is asked, and lastPayload is never touched again. When the query returns no rows, the method returns payload, which is still null, and all five containers have been made for nothing. A sync with nothing stored is probably a frequent case, so the method should leave early there.

This matters more than a single call suggests. The service adapter constructs a UgcSyncRequest and then calls buildUgcJson on it again with the same book id, user id, flag and device string. Constructing the request probably builds the body once already, so any waste in this method is likely paid twice per sync. That also tells me the signature has to stay as it is: four arguments, a String result and a declared JSONException.

The reply side has a smaller version of the same problem. parseUgcResponse keeps a Hashtable keyed by book id, which is what it returns, and next to it an ArrayList called listOfUgcObject. Each parsed book is added to both, but the list is local, is never read and is never returned. It only costs its backing array and its growth, and it keeps alive any book object that a later entry has already replaced in the table.

For the upload, the simplest cure is to put the array from the database straight into the book object under ugcList. The copy offers no isolation that would be lost: it is shallow, so the row objects are shared between both arrays today as well. The method does not modify the array, and the tree is turned into a String immediately afterwards. Handing over the original therefore gives the serialiser the same elements in the same order.

There is one trap in dropping the copy. mergeArrays reads each element through JSONArray.get, and on Android that method throws when a position holds a Java null. Today such a gap becomes a JSONException with the text "JSON EXCEPTION", and no payload comes back. If I only passed the array along, serialisation would write a null into the list and the server would receive a row it has never been sent before. I do not want a speed change to alter what gets uploaded.

So I keep the read and drop the copy. A small private method, checkStoredRows, walks the rows once, calls get on each position and throws away the value. It catches Exception and throws the same JSONException with the same fixed text, just as the block around the merge does now. The walk is still linear, but each step is an index read with no allocation, while the present step also appends to a growing array.

I considered keeping mergeArrays and merely calling it with one argument. That would remove the empty array and nothing else, since the row copy is the part that grows. I also considered writing the body by hand with a StringBuilder to avoid the object tree altogether. That would make this class responsible for escaping and for how missing values are written, which is a lot of risk for a body whose exact form the server depends on. The tree stays.

Another thought is to remember the built payload so that the second call from the adapter is free. I decide against it. The rows live in a database and can change between the two calls, and today the second call sees the current rows. A remembered string could be stale, which would be a change in results and not only in cost. Making each build cheaper helps both calls without that question coming up.

Take isbn 123, bookVersion "2" and two stored rows, {"localId":"4"} and {"localId":"5"}. Under the present lines, ugcObjList starts empty, the merge appends both rows to a new array, and the result holds one book with bookID "123", bookVersion "2" and those rows in that order. Under the new lines the check reads positions 0 and 1, the original array goes under ugcList, and the same three keys are put in the same sequence. The string is the same, with the second copy of the row list never made.

With no stored rows, length() is 0. The present lines have already created three arrays and two objects by the time they reach the else branch and return null. The new lines run the query first, see that length() <= 0 and return null at once, so the query itself is the only real cost. With two rows where the second position is a Java null, both forms throw the JSONException with "JSON EXCEPTION" and no string is produced.

For the reply, take a bookUgcList with two entries that both carry bookID 123, the first with one item and the second with two. Today the table ends up with a single key, 123, mapped to the second object, while listOfUgcObject holds both objects until the method returns. In the new form only the table exists, so the first object is unreachable as soon as it is replaced. The returned table is the same: one key, two items. With the list gone, the ArrayList import has no further use and goes too.

I have no measurements, and I do not want to oversell this. Serialising the rows and running the query probably still dominate, so the gain is fewer allocations and less garbage per sync, proportional to the number of rows, plus a cheap exit for books with nothing stored. That is worthwhile on a device that syncs in the background while someone is reading, and it also leaves the method easier to follow.

Tests should pin the results, since speed is awkward to assert. With a stubbed database, buildUgcJson should return null for an empty array, the expected single-book JSON with rows in stored order for two rows, and a JSONException reading "JSON EXCEPTION" when a position is null. Calling it twice on one request should give equal strings, which also shows that the stored array is left untouched. On the reply side, a repeated bookID should leave one table entry holding the later items.

@@ -25,7 +25,6 @@
 import com.rentalio.service.response.UGCSyncResponse;
 import com.rentalio.services.constants.ServiceConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -94,71 +93,55 @@
    */
   public String buildUgcJson(long isbn, long libUserId, boolean forceUpdate, String deviceType) throws JSONException
   {
+    // The rows are read first, so a book without stored UGC costs nothing beyond the query.
+    JSONArray lastSyncedPayload = DatabaseManager.getInstance(context).getUGCData(libUserId, isbn);
+
+    if (lastSyncedPayload.length() <= 0)
+    {
+      return null;
+    }
+
+    checkStoredRows(lastSyncedPayload);
+
     JSONObject obj = new JSONObject();
 
     JSONArray ugcBookList = new JSONArray();
 
     JSONObject bookObj = new JSONObject();
-
-    JSONArray ugcObjList = new JSONArray();
-
-    JSONArray lastPayload = new JSONArray();
-
-    JSONArray lastSyncedPayload = DatabaseManager.getInstance(context).getUGCData(libUserId, isbn);
-
-    String payload = null;
-
-    if (lastSyncedPayload.length() > 0)
-    {
-
-      try
-      {
-        // Merging into the empty ugcObjList copies the stored rows into a new array in their
-        // stored order.
-        ugcObjList = mergeArrays(ugcObjList, lastSyncedPayload);
-      }
-      catch (Exception e)
-      {
-        // Any failure during the merge is rethrown as a JSONException with a fixed message, and
-        // the original cause is dropped.
-        throw new JSONException("JSON EXCEPTION");
-      }
-    }
-    else
-    {
-      return payload;
-    }
 
     bookObj.put("bookID", isbn + "");
     bookObj.put("bookVersion", this.bookVersion);
-    bookObj.put("ugcList", ugcObjList);
+    // The stored array is used directly, in its stored order. It is only read until toString
+    // below has run, so it needs no copy.
+    bookObj.put("ugcList", lastSyncedPayload);
 
 
     ugcBookList.put(bookObj);
 
     obj.put("ugcBookList", ugcBookList);
 
-    payload = obj.toString();
-
-    return payload;
-  }
-
-
-  /**
-   * Concatenates the arrays in argument order without removing duplicates. For example, [a,b] and
-   * [c] give [a,b,c].
-   */
-  private JSONArray mergeArrays(JSONArray... params) throws JSONException
-  {
-    JSONArray result = new JSONArray();
-    for (JSONArray array : params)
-    {
-      for (int i = 0; i < array.length(); i++)
-      {
-        result.put(array.get(i));
-      }
-    }
-    return result;
+    return obj.toString();
+  }
+
+
+  /**
+   * Reads every stored row once without copying it. JSONArray.get throws for a position that holds
+   * no value, so a list with such a gap is refused and not uploaded. Any failure is rethrown as a
+   * JSONException with a fixed message, and the original cause is dropped.
+   */
+  private void checkStoredRows(JSONArray rows) throws JSONException
+  {
+    try
+    {
+      for (int i = 0; i < rows.length(); i++)
+      {
+        rows.get(i);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new JSONException("JSON EXCEPTION");
+    }
   }
 
   @Override
@@ -237,11 +220,7 @@
   private Hashtable<Long, UGCSaveObject> parseUgcResponse(JSONObject jsonObject)
   {
 
-    Hashtable<Long, UGCSaveObject> listOfRespones = null;
-
-    listOfRespones = new Hashtable<Long, UGCSaveObject>();
-
-    ArrayList<UGCSaveObject> listOfUgcObject = new ArrayList<UGCSaveObject>();
+    Hashtable<Long, UGCSaveObject> listOfRespones = new Hashtable<Long, UGCSaveObject>();
 
     // The starting value is replaced by each entry's bookID before it is used as a key.
     long responseISBN = this.bookId;
@@ -278,7 +257,6 @@
           responseObj.addUGCItem(responseItem);
 
         }
-        listOfUgcObject.add(responseObj);
         listOfRespones.put(responseISBN, responseObj);
       }
       return listOfRespones;
